The face record detail screen always stretches the image to the full screen width and derives its height from the aspect ratio, with no upper limit. A tall image, or almost any image in landscape, can end up taller than the screen, so the user cannot see the whole face at once. Let the user tap the image to switch to a smaller size, no taller than half the screen and with the same proportions, and tap again to return to full width. The screen should still open at full width, and the chosen size should survive rotation.

When the final image is set, the listener makes the view as wide as the screen and computes the height as `imageInfo.height * screenWidth / imageInfo.width`. Nothing compares that height with the height of the screen. For a wide image on a portrait phone this works well, but a narrow, tall image grows past the bottom edge, and the user has no way to shrink it.

Two examples show the range. A 640x481 image on a 1080x2160 portrait screen gets a height of 481*1080/640 = 811, which fits easily. A 480x1280 image on the same screen gets 1280*1080/480 = 2880, which is 720 pixels more than the whole screen. Rotating the phone makes even the first image a problem: with a width of 2160 its height becomes 1623, while the screen is only 1080 high.

I could simply cap the height for everyone, but that would change what the screen shows today and would take away the large view, which is useful for inspecting a face. So full width stays the starting size and a tap becomes the choice. The compact size is limited to half the screen height rather than all of it, because the toolbar and the texts need room too. Half of `heightPixels` is also known without waiting for a layout pass, whereas measuring the free space around the view would depend on when the image arrives.

The size calculation now has two triggers, the decoded image and the tap, so it belongs in one method, `applyImageSize`. The tap happens long after the listener has returned, which means the decoded width and height have to be kept in fields. The full-width formula keeps its integer division and its order of operations, so the default result is the same number as before. Only when `compactImage` is set and the computed height exceeds the limit does the method take `maxHeight` as the height and derive the width from the image's proportions.

With the new code the 480x1280 image still opens at 1080x2880. After one tap the limit is 2160/2 = 1080, so the height becomes 1080 and the width 480*1080/1280 = 405. A second tap restores 1080x2880. The 640x481 image in landscape goes from 2160x1623 to a height of 540 and a width of 640*540/481 = 718. In portrait its 811 pixels are already below 1080, so a tap leaves its size as it is.

That last case has a small consequence: the tap still flips the flag even though nothing moves. If the user then rotates to landscape, the image appears in its compact size. I accept this, because the flag expresses a preference for a compact image and the limit decides whether it matters. Refusing the tap would need a second comparison in the click handler for little gain.

A tap can also arrive before decoding finishes, or when no image is ever loaded. Both size fields are then still 0, and calling `applyImageSize` would divide by zero. The click handler therefore changes the flag and the layout only when `imageWidth` is greater than 0. It still passes the click to `ViewTrackerAgent.onClick`, since the toolbar's up button also records its click and this is a user action on the same screen.

Rotation probably recreates the activity, so the flag would be lost if it lived only in a field. I write it in `onSaveInstanceState` and read it in `onCreate` before the image listener is registered, with false as the value on a first launch. The decoded dimensions need not be saved, because the listener fills them again when the image is decoded in the new instance, and it then applies the restored choice with the new screen dimensions. The class comment describes only the full-width size, so it has to mention the tap as well.

A test should pin the default size for both examples, the compact size after one tap, the return to full width after a second tap, and a tap before decoding that leaves the layout alone. It should also recreate the activity in the compact state and check that the restored image respects the limit of the new orientation. One thing still has to be checked on a device: where the layout places the view once it is narrower than the screen, since its horizontal alignment is probably decided by the layout resource.

@@ -2,7 +2,8 @@
  * Shows one face record passed in the launching intent: its image, a person name, the device name
  * and a formatted creation time. onCreate reads the serialized bean under the key "bean" and loads
  * the possibly encrypted image through FaceImageLoader. Once the image is decoded, it resizes the
- * view to full screen width while keeping the image's aspect ratio. The toolbar's up button
+ * view to full screen width while keeping the image's aspect ratio. Tapping the image switches
+ * between that size and a compact one of at most half the screen height. The toolbar's up button
  * records the click and then closes the activity.
  */
 package com.tuya.smart.ipc.recognition.activity
@@ -29,6 +30,13 @@
 
     private var bean: FaceRecordAllBean? = null
 
+    // Size of the decoded image in pixels; both stay 0 until the image has been decoded.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    // True after the user has tapped the image to see it in the compact size.
+    private var compactImage = false
+
     override fun initToolbar() {
         super.initToolbar()
         title = getString(StringRes5.ipc_ai_fr_record_list_title)
@@ -42,6 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes4.camera_activity_new_face_detail)
         initToolbar()
+        compactImage = savedInstanceState?.getBoolean(KEY_COMPACT_IMAGE) ?: false
         // Null when the extra is missing; the later steps then skip the image, show an empty
         // device name and leave the time unset.
         bean = intent.getSerializableExtra("bean") as FaceRecordAllBean?
@@ -57,13 +66,17 @@
         }
         val faceImageView = findViewById<AdaptiveDecryptImageView>(IdRes2.div_face)
         faceImageView.setOnFinalImageSetListener { imageInfo ->
-            val layoutParams: ViewGroup.LayoutParams = iv_face.getLayoutParams()
-            val screenWidth = ScreenUtils.screenWidth(this@FaceRecordDetailActivity)
-            layoutParams.width = screenWidth
-            // Height keeps the decoded aspect ratio using integer division; for example, a 640x481
-            // image on a 1080-pixel-wide screen gives 481*1080/640 = 811.
-            layoutParams.height = imageInfo.height * screenWidth / imageInfo.width
-            iv_face.setLayoutParams(layoutParams)
+            imageWidth = imageInfo.width
+            imageHeight = imageInfo.height
+            applyImageSize(iv_face)
+        }
+        faceImageView.setOnClickListener { v: View? ->
+            ViewTrackerAgent.onClick(v)
+            // Before the image is decoded there is no size to switch, so the tap changes nothing.
+            if (imageWidth > 0) {
+                compactImage = !compactImage
+                applyImageSize(iv_face)
+            }
         }
         val tv_face_name = findViewById<TextView>(IdRes2.tv_face_name)
         // A null or empty "name" extra falls back to the unnamed-person string.
@@ -78,6 +91,29 @@
         bean?.let { tv_time.text = FaceImageLoader.formatTime(it.createTime) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPACT_IMAGE, compactImage)
+    }
+
+    // Must only be called once the image has been decoded, because it divides by the image size.
+    private fun applyImageSize(imageView: View) {
+        val screenWidth = ScreenUtils.screenWidth(this@FaceRecordDetailActivity)
+        var width = screenWidth
+        // Height keeps the decoded aspect ratio using integer division; for example, a 640x481
+        // image on a 1080-pixel-wide screen gives 481*1080/640 = 811.
+        var height = imageHeight * screenWidth / imageWidth
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        if (compactImage && height > maxHeight) {
+            height = maxHeight
+            width = imageWidth * maxHeight / imageHeight
+        }
+        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
     override fun getPageName(): String {
         return "FaceRecordDetailActivity"
     }
@@ -85,4 +121,8 @@
     override fun isAdaptTheme(): Boolean {
         return false
     }
+
+    companion object {
+        private const val KEY_COMPACT_IMAGE = "compact_image"
+    }
 }
